The crop view repeats the same geometry in several places. The padded area the picture is fitted into is worked out once for the scale and again for the picture's offset. The aspect ratio is divided out separately when the frame is reset and when it is resized. The dp-to-pixel conversion is written inline twice. The corner numbering (which corners are left, which are top) is encoded once as a coordinate table for hit testing and again as boolean tests for resizing. Each piece should be stated once, so a later change cannot update one copy and miss another. Nothing should change in how the view behaves.

The view keeps its crop frame in bitmap pixels and maps it to view pixels for drawing and hit testing. Several small pieces of geometry carry that mapping and the resizing rules, and each one is currently written out more than once. None of the copies is wrong today. The risk is that they are independent statements of the same fact, so the next change to one of them can silently diverge from the others.

The clearest case is the padded content area. scale() subtracts the left and right padding from getWidth() and the top and bottom padding from getHeight() to get the area FIT_CENTER fits the picture into. frameOnView() then calls scale() and repeats both subtractions inline to centre the picture. If someone later adjusts how that area is computed, for example to respect some inset, they have to find both spots. I want two small methods, contentWidth() and contentHeight(), that both scale() and frameOnView() use. The offset formulas become paddingLeft plus half of contentWidth() minus the shown bitmap width, and the same vertically. That is the existing arithmetic with the repeated subexpression named once.

I considered going through the ImageView's image matrix instead. It already encodes the FIT_CENTER transform. But that matrix does not include the padding translation the view applies when drawing, so it would bring in a subtle difference rather than remove duplication. Keeping the explicit formula, written once, is safer and easier to read next to the worked example in the comments.

The ratio is the second case. resetFrame() and drag() each compute (float) aspectRatioX / aspectRatioY. A ratio() method returning that value keeps the cast-before-divide in one place. That cast matters, because an integer division would turn 4:3 into 1. Both call sites keep their local variable named ratio, assigned from ratio(). Java keeps method and local variable names apart, so the rest of each block reads exactly as before.

The third case is density. The constructor sets the stroke width to 3 times the display density, and cornerAt() sets the touch reach to 24 times the density. A dp(float) helper covers both. The values stay identical: with a density of 2 the stroke is 6 px and the reach 48 px, before and after.

The fourth case is the corner numbering, and it is the most fragile. The field comment defines 1 as left-top, 2 as right-top, 3 as right-bottom and 4 as left-bottom. cornerAt() expresses that as a table of coordinate pairs in that order and returns i + 1. drag() expresses it again as corner == 1 || corner == 4 for left and corner == 1 || corner == 2 for top. If one of these were reordered and the other not, a drag on one corner would resize a different one. I want isLeftCorner(int) and isTopCorner(int) as the single definition. drag() then takes its booleans from them. cornerAt() loops over corners 1 to 4 and picks shown.left or shown.right with isLeftCorner, and shown.top or shown.bottom with isTopCorner. These helpers touch no instance state, so they can be static.

The hit-test order has to survive exactly, because overlapping squares on a small frame resolve to the earlier corner. The loop still runs 1, 2, 3, 4 and returns on the first match. Checking each corner: 1 gives (left, top), 2 gives (right, top), 3 gives (right, bottom) and 4 gives (left, bottom). That matches the old table entry for entry. A touch inside none of the squares still falls through to the contains test, giving 0 inside the frame and -1 outside. The comment that explained the 24 dp reach and the ordering sits directly above the loop, so I keep it unchanged above the new loop rather than dropping it.

Here is a worked example of the mapping. Take a 2000x1000 bitmap in a 500x500 view with no padding. Today scale() gives max(2000/500, 1000/500) = 4. offsetX is 0 + (500 - 0 - 0 - 500) / 2 = 0 and offsetY is 0 + (500 - 0 - 0 - 250) / 2 = 125. With the helpers, contentWidth() and contentHeight() are both 500, scale is again 4, offsetX is 0 + (500 - 500) / 2 = 0 and offsetY is 0 + (500 - 250) / 2 = 125. Now add 20 px of padding on every side of a 540x540 view. The old formula gives contentWidth 540 - 20 - 20 = 500 inside scale() and the same 500 inline in the offsets. The new one gives 500 in both through one method, so offsetY is 20 + 125 = 145 either way.

Edge cases stay as before. onDraw() still returns before frameOnView() when the view has no size, so contentWidth() being zero only ever meets the same guard that scale() relied on. A ratio like 3:0 behaves exactly as it did, because ratio() performs the same division. Nothing public changes. setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage keep their signatures and results. The crop activity's calls to getCroppedImage and setImageBitmap therefore compile and return the same bitmaps, and the activity test's expected crop width of 400 is unaffected.

For tests, the existing crop-size check already pins the bitmap-space frame. What this refactor could break is hit testing and corner resizing, so a useful test lays out the view at a known size, touches near each of the four shown corners and drags. It should confirm that the opposite corner stays fixed and that, in a fixed-ratio mode, the frame keeps the ratio. A second case with padding would pin the offset arithmetic now shared through contentWidth() and contentHeight().

@@ -50,7 +50,7 @@
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(dp(3));
         // The shade dims the picture outside the frame.
         shadePaint.setColor(0x88000000);
     }
@@ -100,7 +100,7 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = ratio();
             // Example: a 2000x1000 bitmap with ratio 1:1 is wider than the ratio, so width becomes
             // 1000 and the frame is (500, 0, 1500, 1000).
             if (width / height > ratio) {
@@ -115,21 +115,47 @@
         invalidate();
     }
 
+    // Width and height of the padded area the picture is fitted into, in view pixels.
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     // Bitmap pixels per view pixel, as FIT_CENTER shows it.
     private float scale() {
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The larger ratio wins because FIT_CENTER shrinks the picture until both sides fit.
         // Example: a 2000x1000 bitmap in a 500x500 view gives 4, so the picture shows at 500x250.
-        return Math.max(bitmap.getWidth() / viewWidth, bitmap.getHeight() / viewHeight);
+        return Math.max(bitmap.getWidth() / contentWidth(), bitmap.getHeight() / contentHeight());
+    }
+
+    // Width over height of the fixed aspect ratio.
+    private float ratio() {
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
+    // View pixels for a length in dp.
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    // Corners 1 (left-top) and 4 (left-bottom) lie on the left side, 1 and 2 (right-top) on top.
+    private static boolean isLeftCorner(int corner) {
+        return corner == 1 || corner == 4;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == 1 || corner == 2;
     }
 
     private RectF frameOnView() {
         float scale = scale();
-        float offsetX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - bitmap.getWidth() / scale) / 2;
+        float offsetX = getPaddingLeft() + (contentWidth() - bitmap.getWidth() / scale) / 2;
         // The picture is centred in the padded area; in that example offsetY is (500 - 250) / 2 =
         // 125.
-        float offsetY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bitmap.getHeight() / scale) / 2;
+        float offsetY = getPaddingTop() + (contentHeight() - bitmap.getHeight() / scale) / 2;
         return new RectF(offsetX + frame.left / scale, offsetY + frame.top / scale,
                 offsetX + frame.right / scale, offsetY + frame.bottom / scale);
     }
@@ -190,11 +216,12 @@
         RectF shown = frameOnView();
         // The reach is 24 dp each way, a square around each corner. Corners are tested in order 1
         // to 4, so on a small frame where squares overlap, the earlier corner wins.
-        float reach = 24 * getResources().getDisplayMetrics().density;
-        float[][] corners = {{shown.left, shown.top}, {shown.right, shown.top}, {shown.right, shown.bottom}, {shown.left, shown.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
-                return i + 1;
+        float reach = dp(24);
+        for (int corner = 1; corner <= 4; corner++) {
+            float cornerX = isLeftCorner(corner) ? shown.left : shown.right;
+            float cornerY = isTopCorner(corner) ? shown.top : shown.bottom;
+            if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
+                return corner;
             }
         }
         return shown.contains(x, y) ? 0 : -1;
@@ -211,8 +238,8 @@
             frame.offset(dx, dy);
             return;
         }
-        boolean left = corner == 1 || corner == 4;
-        boolean top = corner == 1 || corner == 2;
+        boolean left = isLeftCorner(corner);
+        boolean top = isTopCorner(corner);
         // The fixed corner is the one opposite the dragged one.
         float anchorX = left ? frame.right : frame.left;
         float anchorY = top ? frame.bottom : frame.top;
@@ -222,7 +249,7 @@
         float newWidth = Math.max(MIN_FRAME, Math.min(left ? anchorX : width - anchorX, frame.width() + (left ? -dx : dx)));
         float newHeight = Math.max(MIN_FRAME, Math.min(top ? anchorY : height - anchorY, frame.height() + (top ? -dy : dy)));
         if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = ratio();
             float maxHeight = top ? anchorY : height - anchorY;
             // With a fixed ratio the height follows the width. When that height does not fit, it
             // is capped and the width is recomputed from it, so the ratio still holds.
